Per-message consume statistics (message count, bytes, largest message) are only recorded on a thread where the consume thread-locals are set. Deliveries handled anywhere else are silently dropped from the connection's stats. Ack, reject and requeue counts can already be recorded by connection. Consumed messages should be recordable the same way, with all three figures updated together, so these deliveries show up in the connection's consume stats.

Today the three per-message methods, incrementConsumedMsgCount, incrementConsumedBytesCount and setMaxSingleMsgBytes, each read statsLocal and startTimeLocal. They act only when both are non-null. On any other thread the call is a no-op. The class already has a second route for the ack, reject and requeue counts. Those methods take a connection string and fetch the stats with getValue(connection), so they work regardless of which thread calls them. Consumed messages have no such route. A caller that knows the connection but is not inside the timed consume cannot record the message at all.

I want one connection-keyed method that records a consumed message in a single call. It will use getValue(connection) like the ack methods, then increment the message count, add the bytes and offer the size to the largest-message figure. One combined call is better than three connection-keyed copies of the existing methods. A message that is counted without its bytes, or the reverse, would skew any per-message average, so all three figures should change together or not at all. I am not changing the existing thread-local methods. The collector calls them from its consume interception today, and they keep their current behaviour.

Edge cases follow the existing code. When isEnable is false the new method returns immediately, as its siblings do. When getValue returns null because no stats exist yet for that connection, nothing is recorded, which is the same policy as incrementManualAckCount. For the largest message I call stats.setMaxSingleMsgBytes(bytesCount) exactly as the thread-local path does. That stats method probably keeps the larger value rather than overwriting it, since the harvest hook treats maxSingleMsgBytes as a maximum. The harvest step needs no change, because it already folds consumedMsgCount, consumedBytes and maxSingleMsgBytes from whatever the stats hold.

For example, a thread with no thread-locals set that calls incrementConsumedMsgCount() and then incrementConsumedBytesCount(512) changes nothing today. With the new method, a call with connection "conn-1" and 512 bytes, where getValue("conn-1") returns stats, raises that connection's message count by 1 and its bytes by 512, and makes the largest message at least 512. The same call for a connection with no stats entry leaves everything untouched. The header comment must also change, because it describes the per-message updates as thread-local only.

A test should enable the aggregator and call the new method for a known connection with no thread-locals set. It should then check that count, bytes and maximum all moved, and that after harvest the model row carries them. A second case should pass an unknown connection and check that nothing changes, and a third should check that a disabled aggregator ignores the call.

@@ -2,8 +2,10 @@
  * Aggregates consume statistics per connection, on top of the shared connection-invoke aggregator.
  * The per-message updates (message count, bytes, largest message) act on the inherited
  * thread-locals statsLocal and startTimeLocal, so they take effect only on a thread where both are
- * set. Ack, reject and requeue counts instead take a connection key and look up the stats with
- * getValue, so they do not depend on those thread-locals. The doExtraCollectAfterHarvest hook
+ * set. recordConsumedMsg applies the same three updates for one message by connection key instead,
+ * for deliveries handled outside such a thread. Ack, reject and requeue counts also take a
+ * connection key and look up the stats with getValue, so they do not depend on those
+ * thread-locals. The doExtraCollectAfterHarvest hook
  * folds each connection's consumer counters into the model-wide row.
  */
 package com.rendarel.apm.plugin.rabbitmq.consumer.collector;
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * Records one consumed message against the stats of the given connection, looked up with
+     * getValue like the ack, reject and requeue counts, so it works on a thread where the
+     * thread-locals are not set. The message count, the bytes and the largest message are updated
+     * together, or not at all when the connection has no stats.
+     */
+    public void recordConsumedMsg(String connection, int bytesCount) {
+        if (!isEnable) {
+            return;
+        }
+
+        RabbitMqConnectionConsumeInvokeStats stats = getValue(connection);
+        if (stats != null) {
+            stats.incrementConsumedMsgCount();
+            stats.incrementConsumedBytesCount(bytesCount);
+            stats.setMaxSingleMsgBytes(bytesCount);
+        }
+    }
+
     public void incrementManualAckCount(String connection, int ackedMsgCount) {
         if (!isEnable) {
             return;
